The belly skid ignores the world around it. A skid that runs into a wall keeps pressing the player against it for every remaining tick, spraying particles and scraping grass in place. A skid that carries the player off a ledge keeps going through the air, and onFall cancels the landing whatever the height, so a skid makes any drop harmless. Mobs and players in the path are simply passed through. The skid should stop against walls, with damage when fast. It should end over real drops so long falls hurt again. It should bowl over entities it hits.

Today a skid starts in startSkid when a player with weight at least SKID_WEIGHT lands from a glide moving more than 0.35 blocks per tick. It stores a direction, a speed capped at 0.9 and a tick count. After that, tickSkid ends it only when the ticks run out or the player is in water. Every other tick it multiplies the speed by 0.88 and overwrites the horizontal delta movement. Then it sends particles of the block under the player, turns grass, podzol and mycelium to dirt, and flattens plants at the feet. onFall cancels every LivingFallEvent for a player who has a skid entry.

Nothing in that loop looks at what the player actually did on the tick. If a wall stops the player, the next tick sets the same velocity into the wall again. The player stays against it, the grass underneath is scraped, and gravel sounds play until the tick count reaches zero. For a landing at 0.5 blocks per tick that is 18 ticks of sliding on the spot. A skid off a cliff is worse. The velocity override leaves vertical motion alone, so the player falls normally, but the skid entry survives the whole descent. When they land, onFall sees the entry and cancels the event, so a ten-block drop during a skid costs nothing. The particle code even carries an air fallback to dirt, so an airborne player leaves a trail of dirt particles in mid-air.

I want the skid to react to three things: walls, drops and entities. I will keep all of this inside tickSkid and two small helpers. No new listener is needed.

For walls, horizontalCollision alone is too blunt. A player skidding diagonally along a wall collides on one axis while still moving well on the other. So I pass the movement vector that onTick already computes into tickSkid. The onTick call changes to hand over moved, which it has anyway. I project moved onto the skid direction and treat the skid as blocked when the player collided and covered less than half of s.speed() along dir. s.speed() is the speed that was pushed on the previous tick, so it is the distance the player should have covered. Take a direction of 0.8 and 0.6 on x and z. If z is blocked, progress is 0.64 of the speed and the skid continues along the wall. If x is blocked, progress is 0.36 of the speed and the skid ends. On the start tick, moved is the landing motion itself, which already exceeds the stored speed or equals it, so a normal landing never counts as a wall hit.

A wall hit removes the skid and zeroes horizontal motion. When the stored speed is at least 0.3 it also hurts with the flyIntoWall damage source, scaled at five times the speed, and plays the big fall sound. Take a 0.5 landing that hits a wall on the next tick, with s.speed() already decayed to 0.44. Today that player grinds in place for about 17 more ticks. With the change they take 2.2 damage and stop. A skid at 0.25 just stops without damage. I reuse flyIntoWall because it is the same kind of impact elytra players already know. I leave the slowness from startSkid alone. It was sized for the full skid, so a player who slams into a wall stays pinned a little longer, which fits the impact.

For drops, I end the skid once the player is off the ground and fallDistance exceeds a new constant of 3.0. Walking off a slab or a one-block step keeps the skid going, but a real ledge drops it. When the player later lands, onFall finds no entry and the fall is handled normally. This check runs at the end of a tick, though, and a fast fall can cross the threshold and land within one move. In that case fallDistance is already reset when tickSkid sees the player on the ground. So onFall also compares event.getDistance() with the same constant and only cancels falls up to it. Short bumps during a skid stay absorbed as before, and damaging falls always get through. While the player is airborne but under the threshold, the horizontal push continues and the scraping is skipped. That also ends the dirt particles in mid-air.

I considered simply removing the cancellation in onFall. But the original behaviour clearly intends small jolts during a slide not to hurt. The distance gate keeps that intent and closes the hole.

For entities, each tick looks for living entities within 0.3 of the player's box, excluding the player and spectators. It uses the same ahead-of-movement test as the cart code: the horizontal cosine to the target must be at least 0.3. That test comes before the entity is recorded, so something beside or behind the player is not used up. To hit each entity only once per skid, the Skid record gains a set of struck entity ids. The set is created in startSkid and carried along each time tickSkid rebuilds the record. The record is private, so nothing outside needs to change. A hit deals a playerAttack of 2 plus 4 times the speed, knocks the target along the skid direction with strength 0.4 plus the speed, marks it for sync, and plays the knockback sound. Knockback pushes away from the x and z it is given, so I pass the negated direction. Each hit takes a quarter off the skid speed, and the helper returns that reduced speed for the velocity override. At the first tick of a 0.9 skid the speed is 0.792, so a mob in the path takes about 5.2 damage, gets knocked with about 1.19, and the skid continues at 0.594. A crowd therefore brakes the slide quickly.

Using playerAttack rather than a generic source means the usual rules still apply. Other players are only hurt where player damage is allowed, and kill credit goes to the skidding player.

The struck set lives inside the skid entry. onLogout already removes skids by UUID, so there is no new per-player map to clear and no growth across skids. Entity ids stay stable for an entity's lifetime, so a Set of Integer is enough for the few ticks a skid lasts.

Several comments have to follow. The file header says onFall cancels fall events while the skid lasts; it now needs to say short ones, and mention walls, drops and entities. The record doc gains a sentence about struck. The 88 percent comment in tickSkid stays true but now also notes the quarter lost per struck entity. The onFall comment names the distance gate.

A test should pin down several behaviours. A skid against a wall ends on the first blocked tick, with 2.5 damage at speed 0.5 and none at 0.25. A diagonal skid sliding along a wall on its minor axis continues. A skid off a ledge higher than three blocks ends mid-air, and the landing still raises a fall event that is not cancelled. A one-block step keeps the skid alive. A zombie directly ahead is hit exactly once and reduces the next stored speed by a quarter. A zombie behind the player is ignored and can still be hit later if it ends up in front.

Everything else in the file keeps working as it does now: ladder breaking, cart pushing, eating and logout cleanup. The only caller constructs MotionExtras and registers it on the event bus, and that still works unchanged.

@@ -2,8 +2,9 @@
  * Server-side player hooks that add weight-dependent motion effects, driven by a per-tick handler
  * that records each player's position and glide state in UUID-keyed maps. The difference between
  * consecutive positions gives the movement vector that the skid, ladder and cart logic all use. A
- * skid stored by startSkid is replayed by tickSkid on later ticks, and onFall cancels fall events
- * while it lasts. Eating duration is scaled separately when item use starts, and logout drops the
+ * skid stored by startSkid is replayed by tickSkid on later ticks until a wall, a long drop or
+ * water ends it, bowling over entities in its path, and onFall cancels short fall events while it
+ * lasts. Eating duration is scaled separately when item use starts, and logout drops the
  * per-player maps.
  */
 package com.miroto.mod.event;
@@ -16,7 +17,9 @@
 import com.miroto.mod.network.WeightNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -56,9 +59,20 @@
 
     /**
      * dir is a unit horizontal vector, speed decays every tick, and ticks counts the remaining
-     * skid ticks.
-     */
-    private record Skid(Vec3 dir, double speed, int ticks) {}
+     * skid ticks. struck holds the ids of entities already bowled over, so each is hit once.
+     */
+    private record Skid(Vec3 dir, double speed, int ticks, Set<Integer> struck) {}
+
+    /**
+     * A skid ends once the player has dropped more than this far; falls up to it are still
+     * absorbed by onFall, longer drops hurt as usual.
+     */
+    private static final float SKID_DROP_DISTANCE = 3.0F;
+
+    /**
+     * Hitting a wall at this speed or faster hurts; slower skids just stop.
+     */
+    private static final double SKID_WALL_HURT_SPEED = 0.3;
 
     /**
      * These three maps are keyed by player UUID and cleared in onLogout.
@@ -84,7 +98,7 @@
         boolean landed = Boolean.TRUE.equals(wasGliding.put(id, gliding)) && !gliding && sp.onGround();
         double hSpeed = Math.sqrt(moved.x * moved.x + moved.z * moved.z);
         if (landed && weight >= SKID_WEIGHT && hSpeed > 0.35) startSkid(sp, moved, hSpeed);
-        tickSkid(sp);
+        tickSkid(sp, moved);
 
         if (weight >= LADDER_BREAK_WEIGHT && WeightConfig.FRAGILE_BLOCKS.get()) tickLadder(sp, moved);
         tickCarts(sp, weight, moved);
@@ -95,7 +109,7 @@
         // Duration grows with speed and is capped at 24, e.g. 0.5 gives 8 + 10 = 18 ticks and 0.8
         // gives 24.
         int ticks = (int) Math.min(24, 8 + speed * 20);
-        skids.put(sp.getUUID(), new Skid(dir, Math.min(0.9, speed), ticks));
+        skids.put(sp.getUUID(), new Skid(dir, Math.min(0.9, speed), ticks, new HashSet<>()));
         // Slowness outlasts the skid by 55 ticks, so the player stays nearly pinned after sliding.
         sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks + 55, 6, false, false, false));
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.PLAYER_BIG_FALL, SoundSource.PLAYERS, 1.2F, 0.6F);
@@ -103,7 +117,7 @@
         WeightAdvancements.grant(sp, "skid");
     }
 
-    private void tickSkid(ServerPlayer sp) {
+    private void tickSkid(ServerPlayer sp, Vec3 moved) {
         Skid s = skids.get(sp.getUUID());
         if (s == null) return;
         // The skid ends when its ticks run out or the player enters water.
@@ -111,12 +125,28 @@
             skids.remove(sp.getUUID());
             return;
         }
-        // Speed keeps 88% each tick, e.g. 0.9, 0.792, 0.697; vertical motion is left untouched.
-        double speed = s.speed() * 0.88;
-        skids.put(sp.getUUID(), new Skid(s.dir(), speed, s.ticks() - 1));
+        // Sliding off a ledge ends the skid once the drop is long enough to hurt, so onFall no
+        // longer shields the landing.
+        if (!sp.onGround() && sp.fallDistance > SKID_DROP_DISTANCE) {
+            skids.remove(sp.getUUID());
+            return;
+        }
+        // A wall blocks the slide when the player collided and covered less than half the
+        // distance the skid pushed for along its direction; grazing along a wall keeps going.
+        double progress = moved.x * s.dir().x + moved.z * s.dir().z;
+        if (sp.horizontalCollision && progress < s.speed() * 0.5) {
+            hitWall(sp, s.speed());
+            return;
+        }
+        // Speed keeps 88% each tick, e.g. 0.9, 0.792, 0.697, and every entity struck takes
+        // another quarter off; vertical motion is left untouched.
+        double speed = strikeEntities(sp, s, s.speed() * 0.88);
+        skids.put(sp.getUUID(), new Skid(s.dir(), speed, s.ticks() - 1, s.struck()));
         sp.setDeltaMovement(s.dir().x * speed, sp.getDeltaMovement().y, s.dir().z * speed);
         // Flagging the player sends the overridden velocity to the client.
         sp.hurtMarked = true;
+        // Over a small drop the player keeps sliding through the air, but nothing is scraped.
+        if (!sp.onGround()) return;
         ServerLevel level = sp.serverLevel();
         BlockPos ground = sp.getOnPos();
         BlockState gs = level.getBlockState(ground);
@@ -137,10 +167,49 @@
         if (sp.tickCount % 4 == 0) level.playSound(null, feet, SoundEvents.GRAVEL_STEP, SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
+    /**
+     * Bowls over living entities in the skid's path, each once per skid. Every hit knocks the
+     * entity along the skid direction and costs the skid a quarter of its speed; the reduced
+     * speed is returned.
+     */
+    private static double strikeEntities(ServerPlayer sp, Skid s, double speed) {
+        for (LivingEntity e : sp.level().getEntitiesOfClass(LivingEntity.class,
+                sp.getBoundingBox().inflate(0.3), c -> c != sp && c.isAlive() && !c.isSpectator())) {
+            Vec3 to = e.position().subtract(sp.position());
+            // Entities beside or behind the skid are left alone, as with carts ahead of a push.
+            if (new Vec3(to.x, 0, to.z).normalize().dot(s.dir()) < 0.3) continue;
+            if (!s.struck().add(e.getId())) continue;
+            // Damage and push both grow with speed: at 0.792 a hit deals about 5.2 and knocks
+            // with about 1.19.
+            e.hurt(sp.damageSources().playerAttack(sp), (float) (2.0 + speed * 4.0));
+            e.knockback(0.4 + speed, -s.dir().x, -s.dir().z);
+            e.hurtMarked = true;
+            sp.level().playSound(null, e.blockPosition(), SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                    SoundSource.PLAYERS, 1.0F, 0.8F);
+            speed *= 0.75;
+        }
+        return speed;
+    }
+
+    /**
+     * Ends the skid against a wall. At SKID_WALL_HURT_SPEED or more the player takes wall damage
+     * scaled by speed, e.g. 4.5 at 0.9; the slowness from startSkid is kept.
+     */
+    private void hitWall(ServerPlayer sp, double speed) {
+        skids.remove(sp.getUUID());
+        sp.setDeltaMovement(0, sp.getDeltaMovement().y, 0);
+        sp.hurtMarked = true;
+        if (speed < SKID_WALL_HURT_SPEED) return;
+        sp.hurt(sp.damageSources().flyIntoWall(), (float) (speed * 5.0));
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.PLAYER_BIG_FALL, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
     @SubscribeEvent
     public void onFall(LivingFallEvent event) {
-        // Fall events are cancelled while a skid entry exists for this player.
-        if (event.getEntity() instanceof ServerPlayer sp && skids.containsKey(sp.getUUID())) {
+        // Falls up to SKID_DROP_DISTANCE are cancelled while a skid entry exists for this player;
+        // longer drops, which tickSkid normally ends the skid for, still hurt.
+        if (event.getEntity() instanceof ServerPlayer sp && skids.containsKey(sp.getUUID())
+                && event.getDistance() <= SKID_DROP_DISTANCE) {
             event.setCanceled(true);
         }
     }
